Country holds its id, abbreviation, active flag and list of languages, but offers no way to look anything up. Every screen that gets a list of countries has to write its own loop to find one by id or abbreviation, to keep only active ones, or to find a language by name. Those loops are easy to get subtly wrong: boxed ids compared with ==, abbreviations compared case-sensitively, absent language lists. The class should answer these questions itself, with clear rules for case, blanks, nulls and missing data. Its JSON and Parcel handling must stay exactly as it is.

Today Country is a passive holder. Gson fills countryId, domainCountryId, countryAbr, countryName, countryFlag, active and languages from flat dotted keys. The Parcel constructor and writeToParcel move the same fields in a fixed order. Beyond that there are only getters and setters. Code that receives an ArrayList<Country>, such as the config-loaded handler in the load activity or the language check in the profile screen, probably loops over it to find what it needs. The same search then gets written again in every place that needs it.

The weakness is not just repetition. Each hand-written loop has its own traps, and the types in this class set them up. countryId is an Integer, not an int. Two Integer objects compared with == agree only while the value sits in the boxing cache, which covers -128 to 127. An id of 255 read from two separate responses gives two distinct objects, so == is false even though the values match. countryAbr comes from configuration as something like "tz", so a caller holding "TZ" gets false from "TZ".equals(getCountryAbr()). languages starts as null and stays null when the key is absent, so any loop over getLanguages() has to remember that first.

I want the class to own these lookups, with one set of rules. On the instance side it gains matchesId, matchesAbr, hasLanguages, findLanguageByName and getLanguageNames. On the list side it gains static findById, findByAbr and filterActive, each taking a List<Country>. Both ArrayList and any other list work, and the existing ArrayList<Country> parameters in the activities can be passed straight in. All comparison of text goes through one private helper, normalise. It trims, lower-cases with Locale.ROOT, and turns null or blank input into null.

I considered putting the list searches in the utility class that already has a language lookup by country id. I prefer them here. They depend only on Country's own fields and matching rules, and keeping matchesId and matchesAbr next to the statics that use them means there is one definition of "same country". The statics take a list rather than working off a global config, so this data class does not start reaching into the application object.

Locale.ROOT matters more than it looks. A plain toLowerCase() uses the device locale. On a device set to Turkish, "KI" lowers to "kı" with a dotless i, and that would no longer equal "ki". An app that shows languages per country is exactly the kind that runs on devices in many locales, so the helper pins the locale. Trimming guards against stray spaces in configuration or user input.

Blank input is treated as "no query", not as a real value. normalise returns null for null, for "" and for "   ". matchesAbr and findLanguageByName both return false or null once the wanted value normalises to null. So a blank search never matches a country whose abbreviation is also blank or missing. An empty key matching an empty field would be a confusing accidental hit, and returning nothing is the honest answer.

matchesId is deliberately simple: id != null && id.equals(countryId). Integer.equals compares values and is false when countryId is null, so a country with no id never matches, and a null query never matches either. With id 255 under the new line, matchesId(Integer.valueOf(255)) on a country whose countryId is a separately boxed 255 returns true. A caller writing getCountryId() == id would get false.

For the language side, hasLanguages covers both a null list and an empty one. findLanguageByName walks languages in order and skips null elements, since a typed list rebuilt from a parcel or from loose JSON could in principle hold one. It returns the first Language whose getLanguageName() normalises to the wanted value. With the Tanzanian entry, whose second language is named "Kiswahili", findLanguageByName("kiswahili ") now returns that Language. Today the caller has to index into getLanguages() or write the loop. getLanguageNames returns a fresh ArrayList<String> in configuration order, skipping null elements and null names. Changing that list cannot affect the country's own languages field, and a country with no languages gives an empty list rather than null.

filterActive builds a new ArrayList<Country> with only the countries whose isActive() is true, keeping their order. It follows the existing rule stated on the active field: an absent "active" key reads as inactive because the initialiser sets false and Gson builds through the no-argument constructor. Take a list of a Tanzanian country with "active": true and a Kenyan country without the key. Today a caller gets both back and has to filter. filterActive returns just the Tanzanian one. A null list gives an empty result, and null elements are skipped.

findById and findByAbr both return the first match or null. They treat a null list as empty and skip null elements, which keeps them safe to call straight on whatever the response parser produced. Take the same two-country list with findByAbr(list, "TZ"). Under the present code "TZ".equals("tz") is false, so a naive loop finds nothing. Under the new code the Tanzanian country is returned. findByAbr(list, "") returns null instead of matching a country that happens to lack an abbreviation.

What must not move is the data format. No field is added, renamed or re-annotated, so Gson decoding reads exactly the same keys. writeToParcel and the Parcel constructor are untouched, so the byte order with its presence bytes stays as it is. All the new members are methods, and normalise is private static, so none of them take part in serialisation. Every existing getter and setter keeps its name and behaviour. The test's use of getCountryAbr, getLanguages and getCountryId and the activities' ArrayList<Country> parameters all keep compiling and getting the same values.

The changes are small in reach. Two imports are needed, java.util.List for the static parameters and java.util.Locale for ROOT. Language is in the same package and already used without an import. I also extend the class header comment so it says the class now offers these lookups, and I state the matching rules in the method comments so callers do not have to read the helper. I keep the file's style: four-space indentation, javadoc above members, braces on every if.

A test should pin down the rules. matchesAbr and findByAbr should ignore case and surrounding spaces, and blank or null input should give no match. Ids above 127 should match by value when boxed separately. filterActive should drop a country whose active key is absent and keep order. findLanguageByName should find "Kiswahili" from a differently cased query and return null for an unknown name. getLanguageNames should return an empty list for a country with no languages, and a list independent of the country's own. It would also be worth running one check with the default locale temporarily set to Turkish, to confirm that an abbreviation containing I still matches.

@@ -3,6 +3,10 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order, with a presence byte before each nullable Integer, so
  * the two must always change together.
+ *
+ * It also answers the common lookups, so callers need not repeat the loops: matching by id or
+ * abbreviation, finding one of its languages by name, and searching or filtering a list of
+ * countries. Text is compared ignoring case and surrounding spaces, and blank queries never match.
  */
 package tz.co.mbet.api.responses.commonConfiguration;
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Country implements Parcelable {
 
@@ -80,6 +86,16 @@
         return countryAbr;
     }
 
+    /**
+     * Compares the abbreviation ignoring case and surrounding spaces, so "TZ" and " tz" both
+     * match a country whose abbreviation is "tz". A null or blank value on either side never
+     * matches.
+     */
+    public boolean matchesAbr(String abr) {
+        String wanted = normalise(abr);
+        return wanted != null && wanted.equals(normalise(countryAbr));
+    }
+
     public String getCountryFlag() {
         return countryFlag;
     }
@@ -88,6 +104,15 @@
         return countryId;
     }
 
+    /**
+     * Compares ids by value. Comparing two Integer objects with == only works for small values
+     * held in the boxing cache, so an id such as 255 could fail to match itself. A null id never
+     * matches.
+     */
+    public boolean matchesId(Integer id) {
+        return id != null && id.equals(countryId);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -100,6 +125,48 @@
         return languages;
     }
 
+    /**
+     * Tells whether the configuration listed at least one language for this country.
+     */
+    public boolean hasLanguages() {
+        return languages != null && !languages.isEmpty();
+    }
+
+    /**
+     * Finds a language of this country by its name, ignoring case and surrounding spaces.
+     * Returns null when the name is null or blank, when the country has no languages, or when
+     * none matches.
+     */
+    public Language findLanguageByName(String name) {
+        String wanted = normalise(name);
+        if (wanted == null || languages == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language != null && wanted.equals(normalise(language.getLanguageName()))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of this country's languages in configuration order, leaving out null
+     * entries. The result is a new list, so changing it does not touch the country.
+     */
+    public ArrayList<String> getLanguageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (languages == null) {
+            return names;
+        }
+        for (Language language : languages) {
+            if (language != null && language.getLanguageName() != null) {
+                names.add(language.getLanguageName());
+            }
+        }
+        return names;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -130,6 +197,55 @@
 
     public void setLanguages(ArrayList<Language> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Returns the first country in the list whose id equals the given one by value, or null when
+     * the list is null or holds no such country.
+     */
+    public static Country findById(List<Country> countries, Integer id) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.matchesId(id)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country in the list whose abbreviation matches the given one, ignoring
+     * case and surrounding spaces, or null when the list is null or holds no such country.
+     */
+    public static Country findByAbr(List<Country> countries, String abr) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.matchesAbr(abr)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the active countries, in their original order, in a new list. Countries whose
+     * "active" key was absent count as inactive, as the field default says.
+     */
+    public static ArrayList<Country> filterActive(List<Country> countries) {
+        ArrayList<Country> result = new ArrayList<>();
+        if (countries == null) {
+            return result;
+        }
+        for (Country country : countries) {
+            if (country != null && country.isActive()) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -172,4 +288,16 @@
             return new Country[size];
         }
     };
+
+    /**
+     * Trims and lower-cases a value for comparison, using Locale.ROOT so the result does not
+     * depend on the device language. Returns null for null or blank values.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
